Saved Azure Synapse data source items sometimes carry the procedure as a qualified name such as "dbo.GetSales" with no separate schema. Today the schema stays empty and the whole qualified text is kept as the procedure name. When no schema is given, the procedure should be split into its schema and name, including bracket-quoted names, so such items load the same as fully specified ones.

When reading, populateDataSourceItem copies "Schema" and "Procedure" from the properties node straight into the item. Nothing looks at what they contain. If the JSON carries only "Procedure": "dbo.GetSales", the item ends up with a null schema and a procedure of "dbo.GetSales". Writing it back through populateProperties then emits that same mismatched pair. Anything that later builds a call from schema plus procedure probably gets the wrong result, and an item written by hand or by another tool behaves differently from one with the schema filled in.

The fix belongs on the read side, and only when the schema is missing or empty. If a schema is present, both values are taken as given, exactly as today, so a procedure whose real name contains a dot is never second-guessed. I considered splitting on the last dot with lastIndexOf. That breaks bracket-quoted names such as "[sales].[Get.Totals]", and it would quietly turn a three-part name like "db.dbo.GetSales" into a schema of "db.dbo". Instead I scan the text with bracket awareness and split only when there is exactly one dot outside brackets. Three-part names, or names with no unbracketed dot, are left untouched. Each part is trimmed and has one pair of surrounding brackets removed. If either part comes out empty, as with ".GetSales", nothing is split.

Edge cases: a null procedure returns no split. An empty-string schema counts as missing, but if no split happens, the original empty string is still what gets set, so today's values are preserved in every non-split case. The writing path and the parameter handling stay as they are. Once a split item is serialized again, populateProperties writes "Schema": "dbo" and "Procedure": "GetSales", so callers will see the normalized pair after a round trip. That is the only outward difference. populateParameters still keys off getProcedure() being non-empty, and a split procedure is always non-empty.

Some examples. With properties {"Procedure": "dbo.GetSales"}, the present code gives schema null and procedure "dbo.GetSales". The new code gives schema "dbo" and procedure "GetSales". With {"Procedure": "[sales].[Get.Totals]"}, the present code gives a null schema. The new code gives "sales" and "Get.Totals", because the dot inside the brackets is ignored. With {"Schema": "ops", "Procedure": "a.b"}, both versions keep "ops" and "a.b".

Tests should cover the plain and bracketed two-part cases, a three-part name staying whole, a given schema suppressing the split, an empty part like "dbo." staying whole, and the normalized output after reading and writing again.

@@ -36,9 +36,19 @@
     protected void populateDataSourceItem(RVAzureSynapseDataSourceItem dsi, ObjectNode properties) {
         super.populateDataSourceItem(dsi, properties);
 
-        // Populate the schema and procedure from the "Properties" sub-node of the JSON
-    	dsi.setSchema(this.getStringValue(properties, "Schema"));
-    	dsi.setProcedure(this.getStringValue(properties, "Procedure"));
+        // Populate the schema and procedure from the "Properties" sub-node of the JSON. When no
+        // schema is given, a two-part procedure name such as "dbo.GetSales" is split into both.
+    	String schema = this.getStringValue(properties, "Schema");
+    	String procedure = this.getStringValue(properties, "Procedure");
+    	if (schema == null || schema.isEmpty()) {
+    	    String[] parts = splitQualifiedProcedure(procedure);
+    	    if (parts != null) {
+    	        schema = parts[0];
+    	        procedure = parts[1];
+    	    }
+    	}
+    	dsi.setSchema(schema);
+    	dsi.setProcedure(procedure);
     }
     
     @Override
@@ -64,4 +74,41 @@
             dsi.setProcedureParameters(procParams);
         }
     }
+
+    // Returns { schema, procedure } when the name holds exactly one dot outside brackets and both
+    // parts are non-empty, otherwise null. Surrounding brackets are removed from each part.
+    private static String[] splitQualifiedProcedure(String procedure) {
+        if (procedure == null) {
+            return null;
+        }
+        int dot = -1;
+        boolean inBrackets = false;
+        for (int i = 0; i < procedure.length(); i++) {
+            char c = procedure.charAt(i);
+            if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                inBrackets = false;
+            } else if (c == '.' && !inBrackets) {
+                if (dot >= 0) {
+                    return null;
+                }
+                dot = i;
+            }
+        }
+        if (dot < 0) {
+            return null;
+        }
+        String schema = unbracket(procedure.substring(0, dot));
+        String name = unbracket(procedure.substring(dot + 1));
+        return schema.isEmpty() || name.isEmpty() ? null : new String[] { schema, name };
+    }
+
+    private static String unbracket(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
